When the red packet pop-up fails to appear, or closes right after it opens, nothing in logcat says why. Calling show() without a usable context does nothing at all, and the checks before loading leave only a toast. The four error callbacks show at most a message, never the error code or which packet it was about. Please make these outcomes traceable in the log: why the pop-up was not shown, why info was not requested, what the server answered, and for which conversation type and packet. Toasts, navigation and dismissal must stay as they are.

The pop-up has several ways to end without showing a card, and they look much alike from outside. show() returns at once when context is null, and when context is set but is not an Activity it falls past the instanceof check and ends. Neither path leaves a trace. Someone who taps a packet and sees nothing cannot tell a forgotten setContext from a tap that never arrived.

The second show() case worries me more than the null one. The message item provider in the IM library builds this dialog for both GROUP and PRIVATE conversations, and a provider of that sort probably takes its context from a view. A view's context can be a ContextThemeWrapper around the Activity, not the Activity itself. The instanceof test is then false and the tap is lost. Logging the class name of the rejected context makes that recognisable at a glance, which a bare "not an Activity" would not.

The checks in initData do speak to the user, but only through toasts. A missing conversation type or an empty packet id is a caller's mistake, and a toast is gone in a few seconds. I put a warning beside each of the three toasts. Once all checks pass, a debug line says that info is requested. With it, a log that holds the request but no answer points to the model or the network, while a log without the request points back to the checks.

The error callbacks lose the most useful detail. finishGroupInfoError, finishSingleError and finishSingleInfoError each show beanAppResponse.message and drop the code. finishGroupError does look at the code, since 1044 has its own sold-out handling, but it records it nowhere. Two failures with the same message are therefore indistinguishable. Each callback should state which step failed, together with code, message, conversation type and packet id.

Those four lines have the same shape, so I give them one small private helper that takes the step name and the ApiException. A second helper builds the conversation and packet part, because show() and initData need it as well. The alternative is to spell the string out at every site, but the wording would soon drift and a search by packet id would miss some of them. I do not pass the exception to Log as a throwable. The name suggests it is one, but the callbacks use only its code and message fields, and those hold what matters; a stack trace from the networking layer would add little.

On levels, anything that stops the pop-up or reports a failure is a warning, and normal progress is debug. Code 1044 is an ordinary outcome in a busy group, so one could argue for a lower level there. I keep it a warning like the other codes, since the line carries the code and is easy to filter, and a special case in the helper would repeat a decision that finishGroupError already makes.

The two success callbacks get one debug line each, at the top, with bean.getType(). That value decides what the user sees, so it explains a pop-up that loads and still does not offer an open button. At the top it covers every type, including ones the code does not name, without a line in each branch. I leave the nickname and greeting text out of the log, as they are personal content and do not help with tracing. The packet id does go in, because without it the lines cannot be matched to a message.

Take a group packet "rp-17" whose dialog is given a plain ContextThemeWrapper. Today show() ends silently. Afterwards it still shows nothing, but logcat holds "show ignored: android.view.ContextThemeWrapper is not an Activity, conversation=GROUP, packet=rp-17", assuming Type is a plain enum. If instead the info request for the same packet fails with code 500 and message "busy", today the pop-up closes and a toast says "busy". Afterwards the same happens, and the log also reads "group info failed: code=500, message=busy, conversation=GROUP, packet=rp-17".

Null values need no special care. String concatenation prints "null" for an unset type or id, which is exactly what the initData warnings should reveal. The dismiss calls and toasts keep their order, and show() still returns without throwing for a bad context. Two comments do need attention: the one on show() says it does nothing in the rejected cases, and the one in initData describes a failed check as a toast and a return. Both should mention the log.

A test should pin that show() with a null context and with a non-Activity context throws nothing and logs one warning each, the second naming the class. An Activity context should produce no such warning. For the callbacks, calling finishGroupError with a code other than 1044 and checking that the code and packet id appear in the warning is enough, since the helper is shared. Matching on those values and not the whole sentence keeps the wording free to change.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
 public class RedPackagePopDialog extends DialogFragment implements
         View.OnClickListener, RedPackageCallBack {
+
+    private static final String TAG = "RedPackagePopDialog";
 
     /**
      * This is read only by show(), to reach the Activity's FragmentManager.
@@ -117,19 +120,24 @@
      */
     private void initData() {
         // The checks run in order: network, conversation type, then packet id. The first failure
-        // shows a toast and returns before any request is sent.
+        // logs the reason, shows a toast and returns before any request is sent.
         if (!NetUtils.isConnected(getActivity().getApplicationContext())) {
+            Log.w(TAG, "info not requested: no network, " + describeRequest());
             ToastUtil.showToast("当前网络不可用");
             return;
         }
         if (mConversationType == null) {
+            Log.w(TAG, "info not requested: no conversation type, " + describeRequest());
             ToastUtil.showToast("会话类型为空");
             return;
         }
         if (TextUtils.isEmpty(mRedPackageId)) {
+            Log.w(TAG, "info not requested: no packet id, " + describeRequest());
             ToastUtil.showToast("红包id为空");
             return;
         }
+        // A request line with no later info or error line means the model never answered.
+        Log.d(TAG, "info requested: " + describeRequest());
 
         // The callback is attached before the request so the reply reaches this fragment.
         mRedPackagePopModel.attachCallBack(this);
@@ -179,8 +187,27 @@
 
     }
 
+    /**
+     * Names the conversation type and packet id, so every log line can be matched to one packet.
+     * Unset values are printed as null.
+     */
+    private String describeRequest() {
+        return "conversation=" + mConversationType + ", packet=" + mRedPackageId;
+    }
+
+    /**
+     * Logs a failed request. The toasts never show the code, so it is recorded here along with
+     * the step that failed.
+     */
+    private void logRequestError(String step, ApiException error) {
+        Log.w(TAG, step + " failed: code=" + error.code
+                + ", message=" + error.message
+                + ", " + describeRequest());
+    }
+
     @Override
     public void finishGroupError(ApiException beanAppResponse) {
+        logRequestError("group open", beanAppResponse);
         finishDialog();
         // Code 1044 shows the sold-out toast and closes the pop-up. Any other code shows the
         // server message and leaves the pop-up open for another try, with the loading dialog
@@ -197,6 +224,7 @@
 
     @Override
     public void finishGroupInfoError(ApiException beanAppResponse) {
+        logRequestError("group info", beanAppResponse);
         // When loading info fails, the pop-up closes, because there is nothing to show.
         dismissAllowingStateLoss();
         ToastUtil.showToast(beanAppResponse.message);
@@ -204,6 +232,7 @@
 
     @Override
     public void finishSingleError(ApiException beanAppResponse) {
+        logRequestError("single open", beanAppResponse);
         // A failed single open keeps the pop-up open and only removes the loading dialog.
         ToastUtil.showToast(beanAppResponse.message);
         finishDialog();
@@ -211,12 +240,14 @@
 
     @Override
     public void finishSingleInfoError(ApiException beanAppResponse) {
+        logRequestError("single info", beanAppResponse);
         dismissAllowingStateLoss();
         ToastUtil.showToast(beanAppResponse.message);
     }
 
     @Override
     public void groupInfoNext(RedPackageBean.GroupInfoBean bean) {
+        Log.d(TAG, "group info: type=" + bean.getType() + ", " + describeRequest());
         ImageLoader.loadImageView(getActivity(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), ivIcon);
         viewLevel.setVisibility(View.VISIBLE);
         CommUserLevelUtils.getInstance().init(viewLevel, bean.getRank());
@@ -365,19 +396,26 @@
     }
 
     /**
-     * show() does nothing when context is null or is not an Activity. It uses the platform
-     * FragmentManager because this class extends android.app.DialogFragment.
+     * show() only logs a warning when context is null or is not an Activity. The warning names the
+     * class of a rejected context, since a wrapper around an Activity is rejected too. It uses the
+     * platform FragmentManager because this class extends android.app.DialogFragment.
      */
     public void show() {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "show ignored: context is null, " + describeRequest());
             return;
+        }
         if (context instanceof Activity) {
             show(((Activity) context).getFragmentManager(), "RedPackagePop");
+        } else {
+            Log.w(TAG, "show ignored: " + context.getClass().getName()
+                    + " is not an Activity, " + describeRequest());
         }
     }
 
     @Override
     public void singleInfoNext(RedPackageBean.SingleInfoBean bean) {
+        Log.d(TAG, "single info: type=" + bean.getType() + ", " + describeRequest());
         ImageLoader.loadImageView(getActivity(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), ivIcon);
         viewLevel.setVisibility(View.VISIBLE);
         CommUserLevelUtils.getInstance().init(viewLevel, bean.getRank());
